The paper list always shows every entry it is given, so a user looking for one document in a long list has to scroll and read each name. We want the screen to be able to narrow the list to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The top row should keep its wide gap while narrowed, and the text should survive a content refresh. Clearing it brings everything back. A tap must always open the entry shown on that row. Screens that never narrow the list should look as they do today.

The adapter holds one list and treats it as exactly what is on screen. getItemCount reports its size, onBindViewHolder reads list.get(position), and setContentList swaps it and redraws. There is no notion of a row that exists in the content but is not displayed, so the only way for a screen to narrow the entries today is to build a shorter list itself and hand that over.

That workaround is possible but poor. The screen would have to keep the full content beside the shortened one, and it would still have no way to bold the matching part, because the name goes to tvPaperTxt as a plain String. It would also have to fiddle with the first flag on the beans, since the marked entry may well be among those that drop out. All three concerns belong to how rows are displayed, which is this class's job.

The central decision is to keep the caller's list untouched and hold the matching rows separately. While no text is set, matches is null and visibleRows returns list itself. The existing promise that the passed list is used directly, not copied, therefore still holds for every present use. Removing entries from list in place would be shorter, but it would alter an object the caller owns and make clearing the text impossible without a reload.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. For a list of named links that seems more machinery than the work needs, and it opens a window in which content can be replaced while an older result is still on its way. A synchronous filterByName that recomputes and redraws is easier to reason about. If these lists ever grow to many thousands of entries, that choice deserves another look.

The position stored in the tag is the part that would break quietly. Today binding stores the position and goWeb looks up list.get(position) at tap time. Once rows can be narrowed, a displayed position no longer indexes the full list. Looking it up in the visible rows would be better but still fragile, because a tap can arrive after the rows have changed and before the row is bound again.

So the tag carries the PaperBean itself, and goWeb asks that bean for its url. This also closes a gap that already exists without any narrowing: if setContentList supplies a shorter list and an old row is tapped before it is redrawn, the stored position can point at another entry or past the end. With the bean in the tag, the tap opens what the user was looking at. The url is still read at tap time, and a null url still goes into the intent as it is.

Take three entries named "Car Loan Terms", "Privacy Notice" and "car insurance", with only the first one marked. Under the present lines the count is 3 and each name is plain text, whatever the user is searching for. With " car " as the text, the query becomes "car", the count is 2, and the rows are "Car Loan Terms" and "car insurance", each with characters 0 to 3 in bold. The original capitals stay, because only a span is laid over the name.

With "notice" the single row is "Privacy Notice", bold from 8 to 14. It sits at displayed position 0, although it is at index 1 in the content. If goWeb still used the position against the full list, a tap there would open the address of "Car Loan Terms", which is precisely the fault that carrying the bean avoids.

The same example shows the spacer question. "Privacy Notice" is not marked first, so by its flag alone it would take the narrow spacer at the very top of the screen. I therefore treat position 0 as first whenever a query is set, in addition to any bean that is marked. I do not write the flag back to the bean, since the change would outlive the query. A marked bean lower down keeps its wide gap, and with no query the expression reduces to paperBean.isFirst() alone.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of a few characters in some languages, and then an index found in the lowered name would not fit the displayed one. One helper returning an index in the real name serves both the match test and the bold ranges, so a row cannot qualify by one rule and be marked by another.

Some inputs need a definite answer. A null, empty or blank text means no query, so nothing downstream ever sees an empty one; that matters for the marking loop, which advances by the query's length and would otherwise never finish. Entries that are null or have no name cannot contain the text and are left out while it is set. A null content list gives an empty set of matches and a count of 0, in line with the present handling of null. A text that matches nothing gives 0 too, which a screen can read from getItemCount if it wants to show a hint.

Refreshing needs care in one respect. The screen that uses this adapter constructs it with a list and later hands a list over through setContentList. If that call dropped the query, a reload finishing while the user types would suddenly bring back everything, so setContentList recomputes the matches with the query still in force. Someone who alters the list in place while a query is set has to call one of the two methods again, and the comment on filterByName says so.

Bold is the mildest emphasis that needs no new colour or layout resource. It depends on the name not already being bold in the row layout, which is worth checking on a device. Recycled rows are not a concern for non-null entries, because every bind of one sets the text afresh: without a query markMatches returns the plain String, and that replaces any spanned text left from an earlier bind.

A test should pin down the count and the order of names for a mixed-case query with surrounding spaces, then the full count again after a null and after a blank text. It should set a query, call setContentList with different content and expect the new content narrowed. It should bind an unmarked entry at the top under a query and expect the wide spacer, and the narrow one once the query is cleared. Most important, it should tap a narrowed row and check that urlPara carries that entry's url, and repeat the tap on a row bound before the content was replaced by a shorter list.

@@ -1,17 +1,22 @@
 /*
  * Lists link entries by name, and tapping a row opens WebActivity with that row's url. A row whose
- * PaperBean is marked first shows the view_10_dp spacer, and other rows show view_1_dp. The
- * clickable block is re-anchored below whichever spacer is visible. The row position travels in
- * that block's tag from binding to goWeb.
+ * PaperBean is marked first shows the view_10_dp spacer, and other rows show view_1_dp. While the
+ * list is narrowed to names containing a given text, the top row also shows view_10_dp and the
+ * matching part of each name is bold. The clickable block is re-anchored below whichever spacer is
+ * visible. The row's PaperBean travels in that block's tag from binding to goWeb.
  */
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,15 @@
 import com.tellanex.dache.R;
 import com.tellanex.dache.webmodule.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperViewHolder> implements View.OnClickListener {
     private List<PaperBean> list;
+    // The text names must contain, trimmed and never empty; null while every row shows.
+    private String nameQuery;
+    // The rows of list that match nameQuery, in list order; null while nameQuery is null.
+    private List<PaperBean> matches;
     private Context context;
 
     public PaperAdapter(Context context, List<PaperBean> list) {
@@ -34,11 +44,80 @@
 
     /**
      * Replaces the whole list and redraws every row; the list passed in is used directly, not
-     * copied.
+     * copied. A text set through filterByName stays in force and is applied to the new list.
      */
     public void setContentList(List<PaperBean> list) {
         this.list = list;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every row again. The matches are worked out here and in
+     * setContentList, so a list changed in place needs another call to either one.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<PaperBean> visibleRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Rows without a bean or a name never match.
+     */
+    private List<PaperBean> findMatches() {
+        if (nameQuery == null) {
+            return null;
+        }
+        List<PaperBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (PaperBean paperBean : list) {
+            if (paperBean == null || paperBean.getName() == null) {
+                continue;
+            }
+            if (indexOfIgnoreCase(paperBean.getName(), nameQuery, 0) >= 0) {
+                found.add(paperBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index always fits the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of nameQuery in bold; without a query the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (nameQuery == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, nameQuery, 0);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, nameQuery, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -51,12 +130,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PaperViewHolder holder, int position) {
-        PaperBean paperBean = list.get(position);
+        PaperBean paperBean = visibleRows().get(position);
         if (paperBean == null) {
             return;
         }
 
-        boolean isFirst = paperBean.isFirst();
+        // The row marked first may be filtered out, so the top match takes its spacer.
+        boolean isFirst = paperBean.isFirst() || (nameQuery != null && position == 0);
         String name = paperBean.getName();
 
         // Both spacers' visibility and the top constraint are set in each branch because a holder
@@ -80,16 +160,18 @@
 
         // A null or empty name shows as empty text.
         String title = TextUtils.isEmpty(name) ? "" : name;
-        holder.tvPaperTxt.setText(title);
-
-        // The tag carries the bound position to goWeb.
-        holder.rlCarSend.setTag(position);
+        holder.tvPaperTxt.setText(markMatches(title));
+
+        // The tag carries the bound bean to goWeb, so a tap opens the entry shown even if the rows
+        // have changed since binding.
+        holder.rlCarSend.setTag(paperBean);
         holder.rlCarSend.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<PaperBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -112,8 +194,8 @@
         if (object == null) {
             return;
         }
-        int position = (int) object;
-        String url = list.get(position).getUrl();
+        PaperBean paperBean = (PaperBean) object;
+        String url = paperBean.getUrl();
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("urlPara", url);
         context.startActivity(intent);
